The main screen's record of the selected tab drifts away from what is actually shown. Switches triggered by EventBus messages and by the VIP activity result move the bar and the pager but never update that record. So an instance-state save can store the wrong tab. The restored index is also written back into the field but never applied to the bar or the pager.

There is also no way to open the main screen directly on a chosen tab from an intent, for example from a notification. The existing extras hook does nothing.

Every tab switch should keep the bar, the pager and the saved index together, without animation, like the tab bar already does. An index that does not name an existing tab should be ignored rather than reaching the tab layout. A restored index should really be shown again. The launching intent, or a new intent delivered to a running screen, should be able to carry an optional tab index.

Today three separate pieces of state describe the selected tab: the bottom bar, the pager and the currentPosition field. The field is what onSaveInstanceState writes under KEY_CURRENT_POSITION. The public selectTab keeps all three in step, and so does the tab-select listener, which assigns currentPosition before moving the pager.

The other switching paths do not do this. In onEvent, code 423 calls homeContainer.setCurrentItem(1) and tlBottom.setCurrentTab(1). Code 425 posts a Runnable doing the same for index 0. onActivityResult for REQUEST_CODE_VIP again calls setCurrentItem(1) and setCurrentTab(1). None of these touch currentPosition.

Take a concrete case. The user is on tab 0, so currentPosition is 0. Event 423 arrives with true, and the screen now shows the VIP tab while the field still says 0. If the system now saves instance state, the bundle records 0. After recreation, onRestoreInstanceState reads 0 back into the field. If the pager and bar restore their own view state, the field and the screen disagree again. If they do not, the user lands on the wrong tab.

The restore path has its own gap. onRestoreInstanceState only assigns currentPosition and never pushes it to tlBottom or homeContainer. So the value saved with so much care is never used to drive the screen. Whatever the views happen to restore by themselves decides what the user sees, and this class does not control that.

The cleanest fix is the one the class already hints at. selectTab is documented as the routine that updates the bar, the pager and the saved index together, and MineFragment already calls selectTab(1) through it. I make selectTab the single way a tab is switched programmatically, and route the 423 and 425 events and the VIP result through it.

An alternative would be to add currentPosition assignments next to each existing pair of calls. That would keep the three-way duplication that caused the drift in the first place, and the next switching path would likely forget the field again. Funnelling through one method also gives one place to validate the index.

The only change a caller notices on those paths is animation. The one-argument setCurrentItem the event and result paths use now scrolls smoothly once the pager is laid out. selectTab, like the tab bar, passes false. All switches therefore become instant, matching a tap on the bar. I consider that consistent rather than a regression, and the task says so.

Validation matters because selectTab is public and will now also be fed by intent extras. Today selectTab(7) goes straight into tlBottom.setCurrentTab(7) with only four tabs, which likely fails inside the tab layout. I reject any index below 0 or not below tabTitles.length. Once an adapter exists, I also reject an index not below pagerAdapter.getCount(), so the bar never selects a tab the pager cannot show.

A rejected call changes nothing, including currentPosition. For MineFragment's selectTab(1) nothing changes: 1 is in range, the bar and pager move without animation as before, and the field becomes 1. Calls made before the pager has an adapter still move the bar and record the index but skip the pager. The index is then applied when showFragments installs the adapter.

To apply the index, showFragments calls selectTab(currentPosition) right after setAdapter. On a fresh start the field is 0, which re-selects the first tab harmlessly. If an index was already recorded earlier, from the launch intent or a restore that ran before the pages arrived, that index is shown once the pages exist.

onRestoreInstanceState calls selectTab with the saved value, using currentPosition as the default. It runs after super, so my selection wins over whatever the views restored for themselves. When the adapter already exists, which is likely because loadFragments runs inside initView, the pager moves immediately. Otherwise showFragments picks it up later.

For opening on a given tab, I add a public string key that launching code puts into the intent, with the same indices as tabTitles. handleExtras, currently empty, only records the index in currentPosition, and only when it is in range. The base activity probably calls handleExtras before initView, when the tab bar is not yet populated; that ordering still needs checking. Recording without touching views is safe either way, and showFragments then applies the index.

A screen that is already running, probably singleTask or singleTop, receives later intents through onNewIntent. I override it to call setIntent and then selectTab with the extra when it is present. On a recreation the original intent's extra is read again in handleExtras, but onRestoreInstanceState runs afterwards and overrides it with the saved tab, which is what the user last saw. The 425 event keeps its post to the main thread and only swaps the body for selectTab(0). The EventBus post of 424 and the SpUtils read in the VIP branch stay as they are.

Tests should pin down several things. After event 423 with true, a saved bundle holds 1 under KEY_CURRENT_POSITION. After the VIP result with both codes equal to REQUEST_CODE_VIP, the bar and pager show 1 and the bundle holds 1. Restoring a bundle with 2 selects tab 2 on both bar and pager. selectTab(-1) and selectTab(4) leave the current tab and the field unchanged. A launch intent carrying 3 opens on the fourth tab, while one carrying 9 opens on the first.

@@ -91,6 +91,11 @@
      * onActivityResult acts only when both the request code and the result code equal this value.
      */
     public final static int REQUEST_CODE_VIP = 1001;
+    /**
+     * Optional int extra of the launching or a newly delivered intent that opens the main screen
+     * on the given tab, using the same indices as tabTitles. Out-of-range values are ignored.
+     */
+    public final static String KEY_SELECT_TAB = "select_tab";
     /**
      * Index i pairs with tabIconsNormal[i] and tabIconsPressed[i] in initTabs, so the three arrays
      * must keep the same length and order.
@@ -215,7 +220,14 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-
+        // Only records the requested tab; the views are updated once showFragments installs the
+        // pages, because the tab bar and pager may not be ready yet.
+        if (extras != null && extras.containsKey(KEY_SELECT_TAB)) {
+            int tab = extras.getInt(KEY_SELECT_TAB, currentPosition);
+            if (tab >= 0 && tab < tabTitles.length) {
+                currentPosition = tab;
+            }
+        }
     }
 
     /**
@@ -338,6 +350,8 @@
         homeContainer.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         homeContainer.setAdapter(pagerAdapter);
+        // Shows the tab recorded before the pages existed, from the launch intent or a restore.
+        selectTab(currentPosition);
     }
 
     /**
@@ -346,11 +360,22 @@
      * @param tab 选项卡索引
      */
     public void selectTab(int tab) {
-        // Updates the bar, the pager and the saved index together, so a later instance-state save
-        // records this tab.
+        // Every programmatic switch goes through here, so the bar, the pager and the saved index
+        // change together and a later instance-state save records this tab. An index that names
+        // no tab, or no page once the pages exist, is ignored and changes nothing.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        if (pagerAdapter != null && tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        currentPosition = tab;
         tlBottom.setCurrentTab(tab);
-        homeContainer.setCurrentItem(tab, false);
-        currentPosition = tab;
+        // Before the adapter is set only the bar and the index change; showFragments applies the
+        // index to the pager later.
+        if (pagerAdapter != null) {
+            homeContainer.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -402,8 +427,7 @@
             UserDataManager.refresh(context);
         } else if (eventMessage.getCode() == 423
                 && (Boolean) eventMessage.getData()) {
-            homeContainer.setCurrentItem(1);
-            tlBottom.setCurrentTab(1);
+            selectTab(1);
         } else if (eventMessage.getCode() == 425
                 && (Boolean) eventMessage.getData()) {
             // Posting defers the switch to a later pass of the main thread's message queue instead
@@ -411,8 +435,7 @@
             homeContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    homeContainer.setCurrentItem(0);
-                    tlBottom.setCurrentTab(0);
+                    selectTab(0);
                 }
             });
 
@@ -426,12 +449,23 @@
         // A VIP result shows tab 1 and posts event 424 with true to other subscribers.
         if (requestCode == REQUEST_CODE_VIP && resultCode == REQUEST_CODE_VIP) {
             //返回回来的代码为选项卡位“VIP”
-            homeContainer.setCurrentItem(1);
-            tlBottom.setCurrentTab(1);
+            selectTab(1);
             SpUtils.getString(AppConstants.CACHE_KEY, AppConstants.CACHE_KEY, context);
 
             //发送事件
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(424, Boolean.TRUE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen can be asked to show another tab by a new intent carrying the
+        // same extra as the launching intent.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_SELECT_TAB)) {
+            selectTab(extras.getInt(KEY_SELECT_TAB, currentPosition));
         }
     }
 
@@ -503,7 +537,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             //恢复当前选项卡索引
-            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            // Applied after super so the saved tab wins over whatever the views restored; without
+            // pages yet, showFragments shows it later.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
         }
     }
 
